A feed that asks for an in-feed ad only hears back when there is a unit to show. If the load fails, if the material has no usable first picture, or if no answer ever comes, the feed learns nothing and its ad slot stays undecided. A feed should be able to ask to be told that a request brought no unit and why, and to set how long it is willing to wait for an answer, so that it can fill the slot with something else. Feeds that do not ask must see no difference, and the tracked events must stay the same.

The agent has exactly one way to speak to a feed, which is onStreamLoaded on StreamAgentCallback. That is enough as long as there is something to show, but the class doc itself says that with no fill nothing is delivered. From the feed's side, a request that failed, a request whose material was unusable and a request that is still on its way all look the same: silence. A feed that wants to put an ordinary item in the ad's place has no moment at which it can safely do so.

There are two separate points in the code where this knowledge exists and is dropped. In onLoadFailed the scene is tracked under carp_stream_fail and the method ends there. In onMaterialLoaded the guard returns when the bitmap list is null or empty, when its first entry is null, or when the controller is gone, and it does so without a word to anyone. The third case, an answer that never arrives, has no code at all, because start loads, tracks the request and returns.

The obvious alternative is to call onStreamLoaded with an empty list. I reject it because both feeds that implement the callback have so far only ever received a list holding one unit, and they probably take the first element without checking. Adding a second abstract method to StreamAgentCallback is no better, since it breaks the two existing implementers at compile time.

So I go for a separate listener that a feed sets when it cares. The constructor keeps its four parameters, StreamAgentCallback keeps its single method, and an agent without a listener behaves as it does today. The listener gets a reason, because a failed load, a missing picture and a wait that ran out are different situations for a feed: the last one can still be followed by a unit, while a failed load is a clear answer. Plain int constants are enough for three values.

The wait belongs in the same setter as the listener. A time limit without anybody to tell has no meaning, and two setters would allow that combination. A value above zero starts a timer and anything else means no limit, so a feed that only wants the two explicit outcomes passes 0. I do not choose a default duration, as nothing in the code suggests how patient a feed ought to be.

The heart of the matter is that the listener must hear at most once per start, and never after a unit has gone out. I keep one boolean, emptyPending, for that. It becomes true in start, before loadAd, and becomes false as soon as the listener is told, a unit is handed over, or release runs. Everything that wants to report an empty request passes through one method that checks the flag and clears it first, so a timeout followed by a failure yields one notice, not two.

Arming has to come before controller.loadAd() and not after it. If the SDK ever answers from inside that call, for instance because it fails at once, arming afterwards would miss the failure and then leave a timer running for a request that is already over. With the order I choose, an immediate failure is told with its proper reason and the timer is removed. It also means the listener can run while start is still executing, which is harmless: the only thing left in start by then is the tracking of the request, and that does not use the controller.

Release needs care too. It calls controller.destroy() and only then sets the field to null, so a check for a null controller would still let through a failure that destroy itself provokes. Clearing the flag and removing the timer as the first step closes that gap. A feed that throws its agent away is then never told about a slot it no longer has. It also explains why the guard in onMaterialLoaded can stay one condition: when the controller is null, either start has not run or release has, and in both cases the flag is false and the notice goes nowhere.

Take a failed load on an agent with scene 2. Today onLoadFailed tracks carp_stream_fail with "2" and that is all. With a listener set, the same event goes out with the same value, and then onStreamEmpty arrives with 1, the load failure reason. Without a listener the tracking is still the only effect. The failure text stays unreported, since a feed has no use for it and the present comment makes clear that leaving it out is deliberate.

Now take material whose bitmap list is a null first entry followed by a good bitmap. The guard returns today and the feed hears nothing, not even through a stat. Afterwards the ad is still dropped, because picking a later picture would be a different decision, but the listener receives 2. For the wait, suppose a feed passes 3000 and the SDK stays quiet: after three seconds the listener receives 3, and a load failure that comes at second five is tracked but not told again.

A unit that shows up after the wait is the one case with a real choice in it. I let it through to onStreamLoaded. Swallowing it would throw away an ad that the feed may still have room for, and the agent cannot know that. A feed that has already filled the slot can call release from within onStreamEmpty, which sets the controller to null, and the guard then drops any late material. That belongs in the listener's doc, because it is the one ordering a caller could find surprising.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it again. I write it as an anonymous class, which assumes nothing about the language level. The flag is not guarded against several threads. The SDK probably delivers its callbacks on the main thread, given that they end up in adapters, but that still has to be checked against its behaviour.

I add no new stat event for a missing picture or an expired wait. Whoever reads carp_stream_fail counts expects them to mean what they mean now, and a feed that wants to count its fallbacks can do so where it places them. The comment in onLoadFailed needs its wording extended, and the class doc's sentence about no fill becomes false once a listener may be told, so both change along with the code.

Tests should pin down the reason for each of the three outcomes, the single notice when a timeout and a failure both occur, and the silence after a delivered unit and after release. They should also check that a wait of 0 posts nothing, that a unit after the wait still reaches onStreamLoaded, and that calling release from the listener stops it. One case without a listener should show that only the tracked events remain. Since the agent now creates a Handler when it is constructed, such tests need a looper they can advance, either on a device or in a simulated Android environment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bayescom.sdk.AdMaterial;
@@ -28,12 +30,32 @@
 /**
  * Requests in-feed ads from the Bayes ad network for a carp placement (channel "by") and reports
  * their shows and clicks. The scene tells the feeds apart in the stats (1 related videos, 2 a
- * series' dynamics); the series id goes with the request. With no fill nothing is delivered.
+ * series' dynamics); the series id goes with the request. With no fill no unit is delivered; a
+ * StreamEmptyListener, if one is set, is told instead.
  */
 public class BayesStreamAgent implements SplashAdInfo {
 
     public interface StreamAgentCallback {
         void onStreamLoaded(List<BayesStreamUnit> streams);
+    }
+
+    /**
+     * Told when a request brings no unit, so that the feed can fill the slot with something else.
+     * It hears at most once per start, and never after a unit was delivered or after release.
+     */
+    public interface StreamEmptyListener {
+        /** The SDK reported that the load failed. */
+        int REASON_LOAD_FAILED = 1;
+        /** Material came, but its first picture was missing. */
+        int REASON_NO_PICTURE = 2;
+        /** No answer came within the wait given to setEmptyListener. */
+        int REASON_NO_ANSWER = 3;
+
+        /**
+         * A unit that arrives later still goes to onStreamLoaded. A feed that no longer wants it
+         * can call release from here.
+         */
+        void onStreamEmpty(int reason);
     }
 
     private final int scene;
@@ -42,6 +64,18 @@
     private final String sid;
     private BayesAdController controller;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            tellEmpty(StreamEmptyListener.REASON_NO_ANSWER);
+        }
+    };
+    private StreamEmptyListener emptyListener;
+    private long waitMillis;
+    // True from start until the listener is told, a unit is delivered or release is called.
+    private boolean emptyPending;
+
     /**
      * scene only labels the stat events; sid is only returned to the SDK through getSeriesSid.
      */
@@ -52,13 +86,30 @@
         this.sid = sid;
     }
 
+    /**
+     * Asks to be told when a request brings no unit; call it before start. With waitMillis above 0
+     * a request also counts as empty when no answer has come by then; 0 or less sets no limit.
+     */
+    public void setEmptyListener(StreamEmptyListener listener, long waitMillis) {
+        this.emptyListener = listener;
+        this.waitMillis = waitMillis;
+    }
+
     public void start() {
         controller = new BayesAdController(AppContextHolder.getInstance().getContext(), this);
+        // Armed before the load, so that an answer given from inside loadAd counts too.
+        stopWaiting();
+        emptyPending = true;
+        if (emptyListener != null && waitMillis > 0) {
+            waitHandler.postDelayed(waitOver, waitMillis);
+        }
         controller.loadAd();
         EventTracker.track(AppContextHolder.getInstance().getContext(), "carp_stream_request", String.valueOf(scene));
     }
 
     public void release() {
+        // First, so that a failure caused by destroy itself is not told.
+        stopWaiting();
         if (controller != null) {
             controller.destroy();
             controller = null;
@@ -128,8 +179,25 @@
     @Override
     public void onLoadFailed(String exception) {
         // Unlike the banner agent, the failure text is not tracked, only the scene, and the
-        // callback is not called.
+        // callback is not called; only the empty listener, if set, hears of it.
         EventTracker.track(AppContextHolder.getInstance().getContext(), "carp_stream_fail", String.valueOf(scene));
+        tellEmpty(StreamEmptyListener.REASON_LOAD_FAILED);
+    }
+
+    /** Ends the wait; until the next start the listener is not told any more. */
+    private void stopWaiting() {
+        emptyPending = false;
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    private void tellEmpty(int reason) {
+        if (!emptyPending) {
+            return;
+        }
+        stopWaiting();
+        if (emptyListener != null) {
+            emptyListener.onStreamEmpty(reason);
+        }
     }
 
     /** Picture ads only; the text is the ad's first text material, by code. */
@@ -139,6 +207,8 @@
         // The first bitmap itself must be present; a null first entry drops the ad even if later
         // ones exist.
         if (bitmapList == null || bitmapList.isEmpty() || bitmapList.get(0) == null || controller == null) {
+            // Without a controller nothing is pending, so this tells only of a missing picture.
+            tellEmpty(StreamEmptyListener.REASON_NO_PICTURE);
             return;
         }
         String title = null;
@@ -150,6 +220,7 @@
         List<BayesStreamUnit> streams = new ArrayList<>();
         // A one-item list whatever the number of bitmaps.
         streams.add(new BayesStreamUnit(title, bitmapList.get(0)));
+        stopWaiting();
         if (callback != null) {
             callback.onStreamLoaded(streams);
         }
